When the settings list has only one option and that option is selected, its highlight border has rounded top corners but square bottom corners, so the row looks cut off. A single row is both the top and the bottom of the list, and its border should be rounded on all four corners. Borders in longer lists should look exactly as they do now.

The border shape of a selected row comes from a chain that tests `intValue == 0` first and only then `intValue == this.$allItems.size() - 1`. In a one-item list both conditions hold for index 0, but the first branch wins, so the row gets `e0.f_2.b(radius, radius, 0.0F, 0.0F, 12)` and the last two corner arguments stay at zero. The comment beside that branch even admits that the bottom corners stay square. The cause is that the chain treats first and last as exclusive, when they coincide for a list of size one.

I want that overlap to be a case of its own, checked before the other two. Swapping the order of the existing tests would not help: the last-row branch would then win and leave the top corners square instead. A fourth branch in place would work, but the chain already sits between two `composer.e` calls in the middle of the drawing code, and none of it touches the composer. So I move the choice into a small private static method, `borderShape`, that takes the index and the item count and returns the shape. `invoke` then needs one line for it, and the composer calls on either side keep their order.

The trailing integer of `e0.f_2.b` needs care. The present calls pass 12 when the last two corners are zero and 3 when the first two are, which fits a bit mask naming the arguments left at their default. On that reading, which I infer from these two calls, a shape that supplies all four radii must pass 0; reusing 12 or 3 would probably discard two of the values. This is the one point worth confirming against the method itself. The radius stays at 10, and the two existing calls keep their arguments, as does the plain `f1.j0_2.a` shape for middle rows.

With one item, index 0 today gives radii 10, 10, 0, 0 with mask 12; afterwards it gives 10 in all four places with mask 0. With three items, index 0 still gives 10, 10, 0, 0 with 12, index 1 still gives `f1.j0_2.a`, and index 2 still gives 0, 0, 10, 10 with 3. With two items every row is either first or last but never both, so nothing changes there. Rows that are not selected never reach this choice, because it sits under `selected == optionTheme`.

Nothing changes for the caller: the constructor keeps its parameters, and the settings list passes the same list for both list arguments, so the count used for the last row matches the rows being drawn. A test should pin down the one-item case with all four corners rounded, and next to it the first, middle and last rows of a three-item list, so that the new case cannot leak into longer lists. A two-item list is a useful boundary as well.

@@ -48,6 +48,26 @@
         this.$onItemClick = onItemClick;
     }
 
+    // Picks the border shape for a row from its place in the list. The first two corner arguments
+    // are the top corners and the last two the bottom ones; the final argument marks the corners
+    // that are left at their default.
+    private static f1.o0_2 borderShape(int index, int itemCount) {
+        boolean isFirst = index == 0;
+        boolean isLast = index == itemCount - 1;
+        float radius = 10;
+        if (isFirst && isLast) {
+            // The only row is both ends of the list, so all four corners are rounded.
+            return e0.f_2.b(radius, radius, radius, radius, 0);
+        }
+        if (isFirst) {
+            return e0.f_2.b(radius, radius, 0.0F, 0.0F, 12);
+        }
+        if (isLast) {
+            return e0.f_2.b(0.0F, 0.0F, radius, radius, 3);
+        }
+        return f1.j0_2.a;
+    }
+
     @Override // Function4
     public final Unit invoke(a0.b_2 itemScope, Integer index, m0.j_2 composer, Integer changedFlags) {
         int intValue = index.intValue();
@@ -74,19 +94,7 @@
             if (selected == optionTheme) {
                 composer.e(-138975887);
                 // Only the first and last rows get rounded outer corners on their border.
-                f1.o0_2 shape;
-                if (intValue == 0) {
-                    // Radius 10 goes to the first two corner arguments for index 0 and to the last
-                    // two for the final index. A one-item list takes the index-0 case, so its
-                    // bottom corners stay square.
-                    float radius = 10;
-                    shape = e0.f_2.b(radius, radius, 0.0F, 0.0F, 12);
-                } else if (intValue == this.$allItems.size() - 1) {
-                    float radius = 10;
-                    shape = e0.f_2.b(0.0F, 0.0F, radius, radius, 3);
-                } else {
-                    shape = f1.j0_2.a;
-                }
+                f1.o0_2 shape = borderShape(intValue, this.$allItems.size());
                 composer.e(-138975500);
                 // keyFlags holds no bits at 0x380, so the masked value XOR 0x180 is 384, which
                 // exceeds 256. The whole expression therefore reduces to composer.F(onItemClick) |
